The bind/modify number screen rebuilds its fragment every time the toolbar title is set. When the activity is recreated, for example after a rotation or after the process is restored, the restored fragment is thrown away and a fresh one replaces it, so anything the user has typed is lost. If the activity is reused with a new intent, the new type, number and title are ignored and the old screen stays. The screen should keep its restored content across recreation and should follow the extras of a newly delivered intent.

Today everything happens inside setActivityTitle. It opens a transaction, reads KEY_BIND_TYPE (defaulting to 0), KEY_BIND_NO_VALUE and KEY_ACTIVITY_TITLE, falls back to the fixed title when the title is empty, and then switches on the type. Each known branch sets the title, chooses bind or modify mode from whether mNumber is empty, and commits a replace into me_bind_modify_content. Unknown types do nothing. The title, the choice of fragment and the transaction are all tied to this one hook.

The weakness is that this hook probably runs on every onCreate, including when the activity is recreated. In that case the support fragment manager has already restored the fragment that was in the container, with its arguments and its saved view state. The unconditional replace then discards it and puts in a brand-new fragment. A user who has typed a phone number or a verification code and rotates the device ends up with an empty form. The comment about replace avoiding stacked fragments is true, but replacing is not the same as keeping what is already there.

The second gap is a reused activity. If the activity is brought back with a new intent, only onNewIntent runs, and nothing here overrides it. The new extras are never read, so the title and the fragment still describe the old request. The activity has no notion of being asked again.

I want to split the work into pieces that can run from more than one place. A readIntentExtras method takes an Intent and fills mBindType, mNumber and mActivityTitle. It keeps the 0 default and the "绑定互动专员" fallback exactly as they are. An applyTitle method sets the stored title view's text only for BIND_TYPE_PHONE and BIND_TYPE_USER_NO, so unknown types still leave the title alone, as the old default branch did. A createContentFragment method keeps the old switch, with the same newInstance calls per type and mode, but returns the fragment instead of committing it. It returns null for unknown types. A showContent method decides whether to commit.

To retitle from onNewIntent I need the title view after setActivityTitle has returned, so I keep it in a new mTitleView field. I also keep the type in mBindType, next to the existing mNumber and mActivityTitle. applyTitle returns early if mTitleView is still null. That guards the case where a new intent arrives before the title hook has ever run, which should not happen but costs one line.

showContent takes a forceReplace flag. Without it, it looks up the fragment currently in me_bind_modify_content through findFragmentById. If that fragment is the right class for the current type, it leaves it alone: MeModifyPhoneFragment for phone, MeModifyUserNoFragment for user number. Otherwise it builds a new fragment and commits the same replace as before. setActivityTitle calls it without forcing, so a first launch, where the container is empty, behaves as it does today. A recreation keeps the restored fragment.

I considered storing the chosen mode in onSaveInstanceState and comparing it on restore. The only hook that receives the saved bundle here is onCreateView, though, and its order relative to setActivityTitle depends on the base class and still has to be checked. The recreated activity also reads the same intent, so the type and mode it derives are the same ones the restored fragment was built with. A class check is enough for that path.

I also considered simply skipping the transaction whenever the container is not empty. That would be wrong for onNewIntent, where the whole point is to swap content even if the old fragment is the same class. A new intent can turn a bind request into a modify request without changing the type, and the class check cannot tell those apart. For that reason the onNewIntent path always forces.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, then readIntentExtras, applyTitle and showContent(true). Calling super first matters. The support FragmentActivity uses it to mark its state as not saved, which keeps the commit from throwing even though the activity is paused at that point. A missing type in a new intent reads as 0, leaves the title unchanged and builds no fragment. The container then keeps whatever it showed. That mirrors the old "unknown types do nothing" rule rather than blanking the screen.

Take an example with type 1 and no number. Today, on first launch, the title is set and a STATE_BUIND_PHONE fragment goes in. After a rotation, a second STATE_BUIND_PHONE fragment replaces the restored one and any typed input is gone. With the new lines, the first launch is identical. After rotation, findFragmentById returns the restored MeModifyPhoneFragment, isFragmentForType is true for BIND_TYPE_PHONE, and nothing is committed, so the typed input survives.

Now take a reused activity that was showing the phone screen and receives type 2 with the number "1001" and no title. Today nothing changes on screen. With the new lines, the title falls back to "绑定互动专员" and is applied, and MeModifyUserNoFragment.newInstance(2) replaces the phone fragment. Callers that start the activity with a fresh intent, such as the menu manager and the AI intent manager, still go through setActivityTitle on a new instance and get the same title and fragment as before.

Some comments need moving. The "missing type reads as 0" note moves into readIntentExtras, and the title-fallback note moves with its line. The replace comment moves into showContent. The default branch's comment about an empty container is reworded, because that now depends on the path: a first launch leaves the container empty, while a reuse leaves it as it was. No public constant or key changes, so every existing intent keeps working.

A test should start the activity with type 1 and no number, recreate it, and check that the fragment instance in the container is the same object. It should deliver a new intent with type 2 and a number to a running instance and check both the title and that the container holds a MeModifyUserNoFragment. It should start with an unknown type and check that the container stays empty and the title is untouched.

@@ -37,6 +37,11 @@
 
 	private String mNumber;
 	private String mActivityTitle;
+	private int mBindType;
+	/**
+	 * The toolbar title view handed to setActivityTitle, kept so a new intent can retitle the page.
+	 */
+	private TextView mTitleView;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -46,18 +51,42 @@
 
 	@Override
 	protected void setActivityTitle(TextView titleView) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		Intent intent = getIntent();
-		// A missing type reads as 0, which matches neither constant and falls to default.
-		int type = intent.getIntExtra(KEY_BIND_TYPE, 0);
+		mTitleView = titleView;
+		readIntentExtras(getIntent());
+		applyTitle();
+		// On a first launch the container is empty and gets its fragment; after the activity is
+		// recreated the fragment manager has already restored one, which is kept with its state.
+		showContent(false);
+	}
+
+	/**
+	 * Reads the bind type, the current number and the title from the intent into the fields.
+	 */
+	private void readIntentExtras(Intent intent) {
+		// A missing type reads as 0, which matches neither constant.
+		mBindType = intent.getIntExtra(KEY_BIND_TYPE, 0);
 		mNumber = intent.getStringExtra(KEY_BIND_NO_VALUE);
 		mActivityTitle = intent.getStringExtra(KEY_ACTIVITY_TITLE);
 		// Falls back to a fixed title when the caller passes no title or an empty one.
 		if (TextUtils.isEmpty(mActivityTitle))mActivityTitle = "绑定互动专员";
-		switch (type) {
+	}
+
+	/**
+	 * Sets the title for known types; unknown types leave the title unchanged.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) return;
+		if (mBindType == BIND_TYPE_PHONE || mBindType == BIND_TYPE_USER_NO) {
+			mTitleView.setText(mActivityTitle);
+		}
+	}
+
+	/**
+	 * Builds the fragment for the current extras, or returns null for an unknown type.
+	 */
+	private Fragment createContentFragment() {
+		switch (mBindType) {
 			case BIND_TYPE_PHONE: {
-				titleView.setText(mActivityTitle);
 				Fragment fragment = null;
 				if (TextUtils.isEmpty(mNumber)) {
 					 // For example, type 1 with no number gives STATE_BUIND_PHONE, and type 1 with
@@ -66,13 +95,9 @@
 				}else {
 					fragment = MeModifyPhoneFragment.newInstance(MeModifyPhoneFragment.ActionType.STATE_MODIFY_PHONE);
 				}
-				// Uses replace rather than add, so a second run swaps the content instead of
-				// stacking fragments.
-				fragmentTransaction.replace(R.id.me_bind_modify_content,fragment).commit();
-				break;
+				return fragment;
 			}
 			case BIND_TYPE_USER_NO: {
-				titleView.setText(mActivityTitle);
 				Fragment fragment = null;
 				if (TextUtils.isEmpty(mNumber)) {
 					 // The user-number fragment takes plain ints: 1 when nothing is bound and 2
@@ -81,12 +106,43 @@
 				}else {
 					fragment = MeModifyUserNoFragment.newInstance(2);
 				}
-				fragmentTransaction.replace(R.id.me_bind_modify_content,fragment).commit();
-				break;
+				return fragment;
 			}
-			// Unknown types leave the title unchanged and the container empty.
+			// Unknown types get no fragment.
 			default:
-				break;
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the fragment for the current extras into the container.
+	 *
+	 * @param forceReplace false keeps a fragment of the right class that is already there, such
+	 *                     as one restored after recreation; true always swaps in a new one.
+	 */
+	private void showContent(boolean forceReplace) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.me_bind_modify_content);
+		if (!forceReplace && isFragmentForType(current)) {
+			return;
+		}
+		Fragment fragment = createContentFragment();
+		// Unknown types leave the container as it is, which is empty on a first launch.
+		if (fragment == null) return;
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		// Uses replace rather than add, so a second run swaps the content instead of
+		// stacking fragments.
+		fragmentTransaction.replace(R.id.me_bind_modify_content,fragment).commit();
+	}
+
+	private boolean isFragmentForType(Fragment fragment) {
+		switch (mBindType) {
+			case BIND_TYPE_PHONE:
+				return fragment instanceof MeModifyPhoneFragment;
+			case BIND_TYPE_USER_NO:
+				return fragment instanceof MeModifyUserNoFragment;
+			default:
+				return false;
 		}
 	}
 
@@ -106,6 +162,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
+		applyTitle();
+		// A reused activity follows the new request even when the fragment class stays the same,
+		// since bind and modify mode share a class.
+		showContent(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
